The suggestion walkthrough only checks that the item shows up where it should. It never checks that the item is absent where it should not be. A suggestion that wrongly stays under the awaiting tab after its reply, or that already shows under replied before any reply, still passes. A double post on one click also goes unnoticed, because the test just takes the stub's first item.

The walkthrough should pin down that each click posts exactly one suggestion, and that the suggestion sits in exactly one of the two state tabs at each step. Otherwise the list screen's split between awaiting and replied is not really tested.

The test takes one suggestion through the add screen, the awaiting tab, the replied tab, the all tab, the detail screen and the delete. The assertions about the tabs are all positive until the delete step. `titles(list, R.id.listReplying, 1)` waits for one row and checks the title, and the same happens for `listReplyed` and `listReplyAll` on the second list activity. Nothing says the replied tab is empty before the reply. Nothing says the awaiting tab empties once the reply lands.

A list screen that put every item in every tab would pass the present test unchanged. So would one that forgot to drop replied items from the awaiting list. Those are exactly the mistakes a tabbed awaiting/replied screen is prone to.

The server side has a similar hole. `server.feedback.items.get(0)` is read right after the add screen finishes, and the file's own comment leans on that being the suggestion just typed. If the post button fired twice, the first item would still carry the right sort, title and question, and the test would go on happily. I want the stub to hold exactly one item at that point, so that reading the first one really is reading this suggestion.

The `titles` helper already supports the absence check. It waits for the adapter's count, minus header and footer rows, to equal `count`, and it returns an empty string for a count of 0. So `assertEquals("", titles(..., 0))` states "this tab shows nothing", in the same form the delete step already uses for the all tab. I do not need a new waiting mechanism.

Showing the awaiting tab on the second activity means checking its radio button. That makes a third place with the long `((android.widget.RadioButton) ...findViewById(...)).setChecked(true)` cast. I would rather fold "check this tab, then read its list" into one small helper beside `titles` that takes the radio id, the list id and the count. The awaiting and all checks then read as one call each. I import `RadioButton` for it instead of spelling the package out again. I keep `titles` as it is, because the replied list on the second activity and the final empty check still read a list without touching a radio.

Take the step after the reply. With the present lines, an item that shows under both replied and awaiting gets one row in `listReplyed`, and the test moves on. With the new lines, `tab(again, R.id.radbtnReplying, R.id.listReplying, 0)` waits for a row count of 0. The count stays at 1, so `waitFor` yields false and `assertTrue` inside `titles` fails. The step before the reply is similar: a replied list that shows the fresh suggestion makes `titles(list, R.id.listReplyed, 0)` fail. A double post gives `items.size()` of 2 against the expected 1. Before this change, the `get(0)` line would have masked that.

The order of the steps still matters, as the header comment says. The empty-replied check belongs after `receiveResult` and the awaiting check, so the list has had its refresh. The awaiting-empty check belongs on the freshly built activity after `server.feedback.reply`, because only that activity fetches after the reply. Assigning `all` before or after checking the all tab makes no difference, since `findViewById` does not depend on which tab is checked. Whether the replied list on the first activity already has an adapter before its tab is chosen still has to be checked. The second activity reads `listReplyed` without choosing a tab, so it probably does.

Nothing is loosened. Every existing assertion keeps its expected value, and the delete check still ends on an empty all tab. The header comment describes the flow step by step, so I extend it to say the post happens once and that each state shows in one tab only. That way the comment matches what the test now insists on.

@@ -1,10 +1,11 @@
 /*
- * Follows one suggestion from start to end. It is added from the list's add screen and posted to
- * the feedback stub, then listed under the awaiting tab. Once replied on the stub, it shows under
- * replied and in its detail, and finally it is deleted through the list's context menu. Each
- * activity is built by hand from the intent the previous screen started, and the add screen's
- * result is handed back with receiveResult. The item first read from server.feedback.items is
- * reused for the reply and for the delete check, so the steps must stay in this order.
+ * Follows one suggestion from start to end. It is added from the list's add screen and posted
+ * once to the feedback stub, then listed under the awaiting tab and not under replied. Once
+ * replied on the stub, it shows under replied, no longer under awaiting, and in its detail, and
+ * finally it is deleted through the list's context menu. Each activity is built by hand from the
+ * intent the previous screen started, and the add screen's result is handed back with
+ * receiveResult. The item first read from server.feedback.items is reused for the reply and for
+ * the delete check, so the steps must stay in this order.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.callalio.stubs.server.Feedback;
 import com.callalio.xueyi.ServiceTest;
@@ -47,6 +49,15 @@
         return titles.toString();
     }
 
+    /**
+     * Checks a tab's radio button, then gives the titles of that tab's list as titles does. The
+     * list must come to show count rows, so a tab that should stay empty is read with a count of 0.
+     */
+    private static String tab(MyAdviceListAty list, int radioId, int listId, int count) throws InterruptedException {
+        ((RadioButton) list.findViewById(radioId)).setChecked(true);
+        return titles(list, listId, count);
+    }
+
     @Test
     public void aSuggestionIsListedAwaitingThenRepliedAndDeleted() throws Exception {
         install("UserID", "1001", "Username", "student1", "is_login", true);
@@ -63,6 +74,9 @@
         // The add screen finishes once its post is done, so the stub's first item is read only
         // after that.
         assertTrue(waitFor(adding::isFinishing));
+        // One click posts once: the stub holds exactly one item, so its first item is the
+        // suggestion just typed.
+        assertEquals(1, server.feedback.items.size());
         Feedback.Item suggestion = server.feedback.items.get(0);
         // The sort, title and question are joined so that all three are checked in one assert. A
         // sort of 1 is the value recorded for this post.
@@ -70,19 +84,21 @@
 
         // Back on the list, the new suggestion waits for its reply.
         Shadows.shadowOf(list).receiveResult(add, 1, Shadows.shadowOf(adding).getResultIntent());
-        ((android.widget.RadioButton) list.findViewById(R.id.radbtnReplying)).setChecked(true);
         // The new item shows under the awaiting tab once the result has been delivered and that
         // tab is checked.
-        assertTrue(titles(list, R.id.listReplying, 1).contains("希望增加夜间模式"));
+        assertTrue(tab(list, R.id.radbtnReplying, R.id.listReplying, 1).contains("希望增加夜间模式"));
+        // Not replied yet, it is not under replied.
+        assertEquals("", titles(list, R.id.listReplyed, 0));
 
         // Replied on the server, it shows under replied, and its detail shows the reply.
         server.feedback.reply(suggestion.id, "客服小李", "下个版本会加上夜间模式。");
         // A new list activity is built so that it fetches again after the reply.
         MyAdviceListAty again = Robolectric.buildActivity(MyAdviceListAty.class).setup().get();
         assertTrue(titles(again, R.id.listReplyed, 1).contains("希望增加夜间模式"));
-        ((android.widget.RadioButton) again.findViewById(R.id.radbtnReplyAll)).setChecked(true);
+        // Once replied it has left the awaiting tab: it moves there, it does not show in both.
+        assertEquals("", tab(again, R.id.radbtnReplying, R.id.listReplying, 0));
         ListView all = (ListView) again.findViewById(R.id.listReplyAll);
-        assertTrue(titles(again, R.id.listReplyAll, 1).contains("希望增加夜间模式"));
+        assertTrue(tab(again, R.id.radbtnReplyAll, R.id.listReplyAll, 1).contains("希望增加夜间模式"));
         // Clicking the row starts the detail screen, which is built from the intent that click
         // started.
         all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
